Writing a named member should produce that member once. Today writeNamedValue sends a value to its matching write hook and then writes it again as an object body, and a null is written and then still examined as if it had a type. The unsigned hooks can never be chosen either, although every subclass must supply them. Each member, null included, should reach exactly one hook, and subclasses need a way to say that a byte, int or long is unsigned. Plain integers stay signed, and the order of the type checks stays as it is.

The job of writeNamedValue is to pick, for one name and one value, the hook that fits the runtime type. Its comment says that the first match wins, and the comment above the hooks says that it chooses among them. The code does not keep that promise. After the whole if/else chain there is an unconditional call to writeObjectBody, so every value that matched a branch is written a second time.

Take the name "visible" with the value true. At present the type is not generic, the boolean test matches and writeBoolean(true, "visible") runs. Control then leaves the chain and writeObjectBody(true, "visible", type) runs as well. A subclass sees two members with the same name where the caller asked for one. The same happens to generic types after writeTypedObject and to other value types after writeArray.

Null goes wrong in a different way. The first branch calls writeObjectBody with the Object type, which looks like the full answer, but nothing stops there. The method goes on to TypeResolver.getTypeOf(null) and then asks the result isGenericType(). If the resolver returns null, that call throws a NullPointerException after the member has already been written. If it returns some type, the closing writeObjectBody call writes the null again. Neither outcome can be intended.

The third fault is in the unsigned branches. The chain tests for byte.class near the top and sends it to writeByte, then tests for byte.class again further down to reach writeUnsignedByte. The second test can never succeed. The same is true of long.class, which is tested again for writeUnsignedLong and once more for writeTicks, and of the late int.class test in front of writeUnsignedInt, because writeInt has already taken those values. Java has no separate runtime type for unsigned integers, so the order of the tests cannot repair this.

For the double write, the smallest cure is to turn the closing call into a final else. I want to go a little further, because the chain answers two questions at once: what category the type belongs to, and which hook a simple value needs. I keep the category decision in writeNamedValue and move the simple types into a private helper, writeSimpleValue, which returns true when it has called a hook and false when it has called none. The rule of one hook per member then fits in a few lines that can be checked at a glance.

The order of decisions does not change. Generic types are still tested first and go to writeTypedObject. The simple types follow in their present sequence, so DateTimeValue still goes out as a tick count through writeLong and TimeSpan2 as a copy through writeTypedValue. Only when the helper returns false does isValueType() decide between writeArray and writeObjectBody. I considered a return after each branch instead, but that leaves a dozen places where the next new type can forget one.

With the new code, "visible" and true give one call, writeBoolean(true, "visible"): the helper returns true and writeNamedValue has nothing left to do. A null under the name "parent" gives one call, writeObjectBody(null, "parent", Object type), and the method returns before the resolver is consulted. A reference that is neither generic nor simple nor a value type gets exactly the single writeObjectBody call that it gets now.

For unsigned members the information has to come from the caller, since the value cannot carry it. I therefore provide a second protected entry point, writeNamedUnsignedValue, with the same two parameters. It sends a Byte, an Integer or a Long to the matching unsigned hook and hands everything else to writeNamedValue. An Integer of -1 passed to it reaches writeUnsignedInt as -1, the bit pattern of 4294967295, while the same value passed to writeNamedValue still goes to writeInt as -1.

I use instanceof there and not the RuntimeType comparison from the main chain. The three boxed classes are exactly what the casts to byte, int and long accept, so the test and the cast cannot disagree. Null fails all three tests and falls through to writeNamedValue, which now handles it properly, so no separate null check is needed. It also avoids resolving the type twice for the values that are passed on.

Two cases deserve a plain word in the comments. There is no unsigned hook for short, so a Short passed as unsigned goes out through the ordinary signed path. I prefer to document that over inventing a new abstract hook, which would break every existing subclass. The tick hook has no boxed type of its own either. It takes a plain long, so a subclass that wants writeTicks has to call it directly, and its comment should say so.

I leave all the abstract hooks where they are, even though writeNamedValue itself no longer mentions the unsigned ones or writeTicks. Subclasses have to implement them and probably mark them with @Override, so taking one away would stop those classes compiling. The new method is concrete, which means that no subclass has to do anything to keep building. Declaring it protected matches writeNamedValue, since only a serializer walking its own members has a use for it.

The visible consequence is in what subclasses write. One that inherits writeNamedValue and emits something from writeObjectBody will now produce one record per simple member where it produced two. That is the purpose of the work, but any reader that has learned to skip the repeated record still has to be checked along with it. The callers I know of only obtain or construct a serializer and call serialize and deserialize on it, and neither signature is touched.

The comments have to move with the behaviour. The header should state that a member is written once and explain why unsigned values have their own entry point. The comment above the hooks should tell implementers that a hook must write the whole member, because nothing follows it any more. The notes on DateTimeValue, DecimalNumber and TimeSpan2 belong with the helper that now holds those cases, and the comment on writeNamedValue should describe null and the final fallback.

A test should use a small subclass that records each hook call with its name and value. It should pin down that true, a long such as 7, a DateTimeValue, a generic object, an unlisted value type and an ordinary reference each produce exactly one record, and that null produces one writeObjectBody record and no exception. For the unsigned entry point it should cover -1 as a Byte, an Integer and a Long, each reaching its own unsigned hook. It should also confirm that a Short and a null are treated just as writeNamedValue treats them.

@@ -1,9 +1,11 @@
 /*
  * Base for serializers that walk an object graph by identity. getObjectId gives each object an id
  * and queues it the first time it is seen, and dequeueObject later takes queued objects back out
- * together with their ids. writeNamedValue sends a value to the typed write hook that matches its
- * runtime type. Subclasses supply those hooks, the stream-level serialize and deserialize, and the
- * scope, context and selector properties.
+ * together with their ids. writeNamedValue sends a value to the one typed write hook that matches
+ * its runtime type, so each named member is written once. Java holds signed and unsigned integers
+ * in the same types, so writeNamedUnsignedValue is the entry point for a member that the caller
+ * knows to be unsigned. Subclasses supply the hooks, the stream-level serialize and deserialize,
+ * and the scope, context and selector properties.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization7;
 
@@ -101,8 +103,9 @@
     public abstract void serialize(Stream2 target, Object graph);
 
     /**
-     * Typed write hooks: each writes one named member of its kind, and writeNamedValue chooses
-     * among them.
+     * Typed write hooks: each writes one named member of its kind. For every member,
+     * writeNamedValue and writeNamedUnsignedValue call exactly one of them, so a hook must write
+     * the whole member itself. No other hook is called for that member afterwards.
      */
     protected abstract void writeTypedObject(Object value, String name, RuntimeType type);
 
@@ -125,19 +128,38 @@
     protected abstract void writeLong(long value, String name);
 
     /**
-     * The type tests run in order and the first match wins, so generic types go to
-     * writeTypedObject before any primitive check. DateTimeValue is written as its tick count
-     * through writeLong, DecimalNumber goes to writeStructure, and TimeSpan2 is written as a copy
-     * through writeTypedValue. Other value types go to writeArray.
+     * Writes one named member through exactly one hook. Null goes to writeObjectBody under the
+     * Object type. For other values the tests run in order and the first match wins: generic types
+     * go to writeTypedObject before any primitive check, simple values go to the hook that
+     * writeSimpleValue picks, other value types go to writeArray, and whatever is left goes to
+     * writeObjectBody. Integers always count as signed here, because their runtime type cannot say
+     * otherwise; use writeNamedUnsignedValue for unsigned ones.
      */
     protected void writeNamedValue(String name, Object value) {
         if (value == null) {
-			this.writeObjectBody(value, name, TypeHelper.typeOf(Object.class));
+            this.writeObjectBody(null, name, TypeHelper.typeOf(Object.class));
+            return;
         }
         RuntimeType type = TypeResolver.getTypeOf(value);
         if (type.isGenericType()) {
             this.writeTypedObject(value, name, type);
-        } else if (type == TypeHelper.typeOf(boolean.class)) {
+        } else if (!this.writeSimpleValue(name, value, type)) {
+            if (type.isValueType()) {
+                this.writeArray(value, name, type);
+            } else {
+                this.writeObjectBody(value, name, type);
+            }
+        }
+    }
+
+    /**
+     * Writes the value through the hook for its simple type and returns true, or calls no hook and
+     * returns false when the type is not a simple one. DateTimeValue is written as its tick count
+     * through writeLong, DecimalNumber goes to writeStructure, and TimeSpan2 is written as a copy
+     * through writeTypedValue.
+     */
+    private boolean writeSimpleValue(String name, Object value, RuntimeType type) {
+        if (type == TypeHelper.typeOf(boolean.class)) {
             this.writeBoolean((boolean) value, name);
         } else if (type == TypeHelper.typeOf(byte.class)) {
             this.writeByte((byte) value, name);
@@ -155,22 +177,34 @@
             this.writeInt((int) value, name);
         } else if (type == TypeHelper.typeOf(long.class)) {
             this.writeLong((long) value, name);
-        } else if (type == TypeHelper.typeOf(byte.class)) {
-            this.writeUnsignedByte((byte) value, name);
         } else if (type == TypeHelper.typeOf(float.class)) {
             this.writeFloat((float) value, name);
         } else if (type == TypeHelper.typeOf(TimeSpan2.class)) {
             this.writeTypedValue(((TimeSpan2) value).copy(), name);
-        } else if (type == TypeHelper.typeOf(int.class)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one named member that the caller knows to be unsigned, again through exactly one hook.
+     * The hook receives the raw bits, so a negative Java value stands for the upper half of the
+     * unsigned range. Example: the Integer -1 reaches writeUnsignedInt as -1 and means 4294967295.
+     * Only byte, int and long have an unsigned hook. Everything else, including null and short, is
+     * written as writeNamedValue writes it.
+     */
+    @ClsCompliant(false)
+    protected void writeNamedUnsignedValue(String name, Object value) {
+        if (value instanceof Byte) {
+            this.writeUnsignedByte((byte) value, name);
+        } else if (value instanceof Integer) {
             this.writeUnsignedInt((int) value, name);
-        } else if (type == TypeHelper.typeOf(long.class)) {
+        } else if (value instanceof Long) {
             this.writeUnsignedLong((long) value, name);
-        } else if (type == TypeHelper.typeOf(long.class)) {
-            this.writeTicks((long) value, name);
-        } else if (type.isValueType()) {
-            this.writeArray(value, name, type);
-        }
-        this.writeObjectBody(value, name, type);
+        } else {
+            this.writeNamedValue(name, value);
+        }
     }
 
     protected abstract void writeFloat(float value, String name);
@@ -186,6 +220,11 @@
     @ClsCompliant(false)
     protected abstract void writeUnsignedLong(long value, String name);
 
+    /**
+     * Neither writeNamedValue nor writeNamedUnsignedValue calls this hook, because a bare tick
+     * count is an ordinary long at run time. A subclass that wants a member written this way calls
+     * the hook directly.
+     */
     @ClsCompliant(false)
     protected abstract void writeTicks(long value, String name);
 
